A caller that only needs the lists starting at one section has no direct way to get them. Today it must call getSectionListVector and walk the flat Vector. That means skipping four header elements per matching header row, then stepping through section triples until the code matches. The walk is easy to get wrong. On a reused instance it also starts with earlier calls' elements.

Please provide a public method, getSectionLists(mappingId, sectionCode). It should return just that section's list ids and codes, in the same shape as today's per-section list Vector. getSectionListVector's output must stay exactly as it is.

Today getSectionListVector builds one flat Vector. It holds the header elements, then for each section of the mapped report an Integer id, the section code, and a Vector of alternating Integer list id and list code. That Vector is empty when no list starts at the section. The same shape serves any caller that needs the whole layout. A caller that only asks which lists begin at one section has to rebuild the stride itself, and that is the awkward part.

The stride is not even fixed. The header loop adds four elements for every header row matching the mapping id, so a mapping with two header rows shifts every section by four places. mainVector is a field that is never cleared, so a second call on the same instance puts the first call's elements in front. A caller walking the Vector to find section code "S2" has to know all of this. It also sits in code this file owns, so the narrower question belongs here too.

What I want is a second public method, getSectionLists, taking a mapping id and a section code. It returns the same alternating Integer/String Vector that getSectionListVector places after that section's code, built fresh on each call. The name is one callers must use, which is why the task names it.

The two queries the new method needs already exist inside getSectionListVector: the rep_id lookup by mapping_id, and the list lookup by rep_id and Rep_sec_start. I don't want a second copy of those SQL strings drifting apart from the first. So I move each into a private helper, readRepId and readListVector, and have both public methods call them.

The helpers keep the exact statements, parameter order and field usage the inline code has now. readRepId sets sQuery, prepares pstat, binds the mapping id, keeps the last row's rep_id (0 when nothing matches), closes pstat and nulls rs, just as the inline block does. readListVector sets sQuery1, prepares pstat3, binds rep id then section id, fills a new Vector from rs3 and closes pstat3.

Because they still go through the pstat and pstat3 fields, the finally block of getSectionListVector goes on closing whatever statement an SQL error left open. Both helpers declare SQLException rather than catching it, so an error still lands in the caller's catch and prints the same message as before.

I considered helpers with local statements closed in their own finally blocks. That would change one detail: a failing close inside the try currently propagates to the catch, while closeStatement only prints. Staying with the fields avoids that difference and matches how the rest of the class holds its JDBC objects.

Inside getSectionListVector, the rep_id loop becomes a single call to readRepId. The comment about several header rows and report 0 stays beside it, since it is still true of what that call returns. The per-section block becomes a call to readListVector whose result goes into mainVector. The separate listVector = new Vector() at the top of the loop goes away, because the helper now returns a new Vector each time.

The elements added per section are still the Integer id, the code, then the list Vector, in that order. The existing comment describing the three elements stays accurate. The header query and its date handling are untouched, and the method still appends to and returns mainVector.

The new method opens the connection and looks up the rep_id through readRepId. It then queries rt_report_section_m for sec_id where rep_id and section_code match. For every matching section it appends that section's lists to its own local Vector with addAll, so the shape is the same flat alternating pairs.

This runs a nested query while the section result set is open, as getSectionListVector already does on the same connection, so nothing new is asked of the driver. Its finally closes pstat3 and pstat and releases the connection, mirroring the existing method. The sChkAuth argument plays no part, and neither does language, because list rows carry only ids and codes.

Edge cases need a clear answer. An unknown mapping id gives rep_id 0, as today, so the section query runs for report 0 and probably returns nothing; the result is an empty Vector. An unknown section code, or a null one (section_code = NULL matches no row), also gives an empty Vector. A section with no lists gives an empty Vector, exactly as the inner Vector would in the full layout. If two sections of the report share a code, their lists follow one another in the order the section rows come back. After an SQL error the Vector holds only what was read before it.

As a worked example, suppose mapping "926" points to report 7 with one header row. That report has section 11 "S1" with no lists and section 12 "S2" where lists 31 "L_A" and 32 "L_B" start. Today a caller gets four header elements, then 11, "S1", an empty Vector, then 12, "S2", and a Vector [31, "L_A", 32, "L_B"]. To reach the last one it has to index position nine and trust that only one header row existed. With the change, getSectionListVector returns the same ten elements in the same order. getSectionLists("926", "S2") returns [31, "L_A", 32, "L_B"] directly, and getSectionLists("926", "S1") returns an empty Vector.

A test should pin down three things. For a section code known to have lists, getSectionLists equals the Vector found after that code in getSectionListVector. An unknown code yields an empty Vector. Two calls on the same instance return equal, independent Vectors rather than a growing one. The existing call for mapping "926" with "01" and "Authorised" should keep returning what it does now. The header comment at the top of the class also needs a sentence on the new method, since it currently describes getSectionListVector as the class's only job.

@@ -4,7 +4,9 @@
  * header row for the mapping, then the report id it points to, then that report's sections. For
  * each section, a nested query collects the lists that start at that section. Each statement is
  * closed as soon as its rows are read, and the finally block releases the connection even after an
- * SQL error.
+ * SQL error. getSectionLists answers the narrower question of which lists start at one section,
+ * named by its code, without building the header or the other sections; both methods share the
+ * rep_id and list queries.
  */
 package com.ZalleLio;
 
@@ -58,6 +60,49 @@
 				System.out.println("There is some error in the SQL" + sqle);
 			}
 		}
+	}
+
+	/**
+	 * Returns the rep_id of the report the mapping points to. If several header rows match, the
+	 * last one's rep_id wins; with none, 0 is returned. Uses pstat, so the caller's finally block
+	 * closes it after an SQL error.
+	 */
+	private int readRepId(String mappingId) throws SQLException
+	{
+		int repId = 0;
+		sQuery = "select rep_id from rt_mapping_hdr_m where mapping_id=?";
+		pstat = con.prepareStatement(sQuery);
+		pstat.setString(1,mappingId);
+		rs = pstat.executeQuery();
+		while (rs.next())
+		{
+			repId = rs.getInt(1);
+		}
+		pstat.close();
+		rs = null;
+		return repId;
+	}
+
+	/**
+	 * Returns a new Vector of alternating Integer list id and list code for the lists of the
+	 * report that start at the given section; it is empty when no list starts there. Uses pstat3,
+	 * so the caller's finally block closes it after an SQL error.
+	 */
+	private Vector readListVector(int repId, int secId) throws SQLException
+	{
+		Vector listVector = new Vector();
+		sQuery1 = "select list_id,list_code from rt_report_list_m where rep_id=? and  Rep_sec_start=?";
+		pstat3 = con.prepareStatement(sQuery1);
+		pstat3.setInt(1,repId);
+		pstat3.setInt(2,secId);
+		rs3 = pstat3.executeQuery();
+		while (rs3.next())
+		{
+			listVector.add(new Integer(rs3.getInt(1)));
+			listVector.add(rs3.getString(2));
+		}
+		pstat3.close();
+		return listVector;
 	}
 
 	public Vector getSectionListVector(String sLangauge, String mappingId,String sChkAuth)
@@ -101,18 +146,9 @@
 			pstat.close();
 			rs = null;
 
-			sQuery = "select rep_id from rt_mapping_hdr_m where mapping_id=?";
-			pstat = con.prepareStatement(sQuery);
-			pstat.setString(1,mappingId);
-			rs = pstat.executeQuery();
 			// If several header rows match, the last one's rep_id wins; with none, rep_id stays 0
 			// and the section query runs for report 0.
-			while (rs.next())
-			{
-				rep_id = rs.getInt(1);
-			}
-			pstat.close();
-			rs = null;
+			rep_id = readRepId(mappingId);
 
 			sQuery = "select sec_id,section_code from rt_report_section_m where rep_id=? ";
 			pstat = con.prepareStatement(sQuery);
@@ -123,23 +159,11 @@
 				// Each section adds three elements: its Integer id, its code, then a Vector of
 				// alternating Integer list id and list code, which is empty when no list starts
 				// there.
-				listVector = new Vector();
 				secId = rs.getInt(1);
 				secCode = rs.getString(2);
 				mainVector.add(new Integer(secId));
 				mainVector.add(secCode);
-
-				sQuery1 = "select list_id,list_code from rt_report_list_m where rep_id=? and  Rep_sec_start=?";
-				pstat3 = con.prepareStatement(sQuery1);
-				pstat3.setInt(1,rep_id);
-				pstat3.setInt(2,secId);
-				rs3 = pstat3.executeQuery();
-				while (rs3.next())
-				{
-					listVector.add(new Integer(rs3.getInt(1)));
-					listVector.add(rs3.getString(2));
-				}
-				pstat3.close();
+				listVector = readListVector(rep_id, secId);
 				mainVector.add(listVector);
 			}
 			pstat.close();
@@ -160,6 +184,48 @@
 		return mainVector;
 	}
 
+	/**
+	 * Returns the lists that start at the section with the given code in the report the mapping
+	 * points to, as alternating Integer list id and list code, the same shape as the Vector that
+	 * follows each section code in getSectionListVector. If several sections of the report share
+	 * the code, their lists follow one another in the order the sections are read. The Vector is
+	 * empty when the code matches no section or no list starts there; after an SQL error it holds
+	 * only what was read before it. Unlike getSectionListVector, each call returns a new Vector.
+	 */
+	public Vector getSectionLists(String mappingId, String sectionCode)
+	{
+		Vector sectionLists = new Vector();
+		int repId = 0;
+		try
+		{
+			makeConnection();
+			repId = readRepId(mappingId);
+
+			sQuery = "select sec_id from rt_report_section_m where rep_id=? and section_code=?";
+			pstat = con.prepareStatement(sQuery);
+			pstat.setInt(1,repId);
+			pstat.setString(2,sectionCode);
+			rs = pstat.executeQuery();
+			while (rs.next())
+			{
+				sectionLists.addAll(readListVector(repId, rs.getInt(1)));
+			}
+			pstat.close();
+			rs = null;
+		}
+		catch (SQLException sqle)
+		{
+			System.out.println("There is some error in the SQL" + sqle);
+		}
+		finally
+		{
+			closeStatement(pstat3);
+			closeStatement(pstat);
+			releaseConnection();
+		}
+		return sectionLists;
+	}
+
 	public static void main(String[] args)
 	{
 		DataMappingSectionList dms = new DataMappingSectionList();
